Search results in the add-stock popup show each stock's name and code as plain text, so nothing tells the user why a row came back for what they typed. With a long list, they have to compare every name and code with the search text by eye. Please make the matching part of the name and the code stand out in color, ignoring case, and leave rows without a literal match plain. The color should have a sensible default that the opening screen can override. Existing callers, the search requests and the selection behavior must stay as they are.

Each row in the popup is bound in convert, which assigns item.stock_name and item.stock_code directly to the two text views. Both are shown in one uniform color. The user has just typed something that led to this row, but the row does not say whether the name or the code matched, or where.

The cause is that the adapter has no idea what was searched. AddStockAdapter receives only a list of CheckStock through setNewInstance, and the search text goes straight from the input field into vm.checkStock. Highlighting therefore needs two things: the searched text has to reach the adapter, and the binding has to turn a plain value into one with colored ranges.

There are two entry points for a query, the editor's search action and afterTextChange, and each calls vm.checkStock by itself. If I recorded the text separately in both, a later change could easily update one and miss the other. I prefer to route both through one small private function, queryStock, which remembers the text and then calls vm.checkStock with it. The blank checks stay with their callers, because one shows a toast and the other does nothing.

The simplest design would let convert read the current content of the search field. That goes wrong once the field and the list differ. An edit that leaves the field blank runs no query, so the rows stay, and any row bound afterwards while scrolling would lose its highlight while its neighbours keep theirs. The highlight should belong to the list on display, not to whatever the field holds at the moment of binding.

For that reason I keep two values. lastKeyword in the popup is the text most recently sent to a query, and keyword in the adapter is the text its current rows are highlighted with. The checkStockList observer copies the first into the second just before it calls setNewInstance. Until a new list arrives, for example because a request is slow or fails, the old rows keep the old keyword and all of them look consistent.

One imprecision remains. If the user types 6 and then 60, the answer for 6 can arrive when lastKeyword is already 60, and that list is then highlighted with 60. Only codes or names that really contain 60 get color, so nothing false is marked, and the answer for 60 normally replaces the list soon after. Tying each answer to its own query would mean changing what the view model emits, which is too much for a visual aid.

The text passed to vm.checkStock must not change, since the results depend on it. The remembered copy is trimmed, though, because a leading or trailing space from the keyboard would otherwise defeat the match. With the input " al", the query still receives " al" including its space, while the rows are highlighted with "al". Spaces inside the text are kept, so the text has to appear in the value as typed.

For the coloring I use a SpannableString with a ForegroundColorSpan for each occurrence, because the views already take a CharSequence and the layout needs no change. The search goes through indexOf with ignoreCase set to true, so Latin letters match in either case. Each new search starts at the end of the previous match, so ranges never overlap, and the loop always advances because the keyword is not empty at that point.

Take a row whose stock_code is "600600" and the search text "600". Today the code appears as six characters in one color. With the change, indexOf finds a match at 0, colors the range from 0 to 3, continues from 3 and colors the range from 3 to 6. The next search starts at 6, the end of the text, and returns -1, which ends the loop.

A second example is a stock_name of "Alpha Global" with the search text "al". Today it is shown without any marking. With the change, the range from 0 to 2 is colored despite the capital A, and so is the range from 10 to 12 at the end of the second word. The characters themselves stay untouched, and the click listener is not involved, because the spans exist only in what the views receive and never in the CheckStock item.

Some rows will contain no literal match, for instance if the service also matches on an abbreviation or some other field, which I have not verified. For those, highlight returns the value it was given, so the row looks exactly as it does now. The same happens for a null or empty value and for an empty keyword. The empty keyword matters because checkStockList may deliver an earlier list before this popup has run any query; lastKeyword is then still empty and the rows stay plain.

Recycled rows are not a problem. convert assigns the text of both views on every bind, so a view that last held a colored name gets either a fresh spannable or a plain value. Setting keyword before setNewInstance also means that the rows of the new list can only be bound with the keyword meant for them.

The color becomes a trailing constructor parameter, highlightColor, with Color.RED as its default. RichEditorActivity creates the popup as AddStockDialog(mViewModel, this), and that call still compiles and simply gets the default. I could have used a color resource instead, but I would first have to check which ones exist, and a fixed resource would not let a screen with a different background choose its own color. The parameter is a color value rather than a resource id, and its documentation says so.

A test should pin down the ranges for "600" in "600600" and for "al" in "Alpha Global", and check that a value without a match, a null value and an empty keyword come back unchanged. At the popup level, it is worth checking that an input with surrounding spaces reaches vm.checkStock unmodified while the highlight ignores those spaces. A further case should start a second query, hold back its answer and confirm that the rows on display keep the first keyword until the new list arrives. Finally, a popup created with a different highlightColor should use that color in its spans.

@@ -3,13 +3,18 @@
  * or any non-blank text change calls vm.checkStock. Results come back through vm.checkStockList,
  * which this popup observes in onCreate and passes to the inner adapter. Tapping a result closes
  * the popup and posts that stock's name on the "checkStock" LiveEventBus channel, and closing the
- * popup clears the listed results.
+ * popup clears the listed results. In each row, the parts of the name and code that contain the
+ * searched text are shown in a highlight color.
  */
 package com.cy.investment.ui.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -28,9 +33,14 @@
 import com.lc.mvvmhelper.ext.vertical
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * @param highlightColor color value (not a resource id) for the parts of a result that match the
+ * searched text.
+ */
 class AddStockDialog(
     val vm: RIRVM,
-    context: Context
+    context: Context,
+    private val highlightColor: Int = Color.RED
 ) : BottomPopupView(context) {
 
     /**
@@ -43,6 +53,20 @@
 
     private val addStockAdapter by lazy {
         AddStockAdapter()
+    }
+
+    /**
+     * Text of the most recent query, without surrounding whitespace. It is handed to the adapter
+     * only when a result arrives, so the rows on screen keep the highlight they were listed with.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Remembers the text for highlighting and runs the query with the text exactly as entered.
+     */
+    private fun queryStock(text: String) {
+        lastKeyword = text.trim()
+        vm.checkStock(text)
     }
 
     override fun onCreate() {
@@ -68,9 +92,7 @@
         searchView.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 searchView.getTextSearch().let {
-                    if (null == it || it.isBlank()) toast("请输入搜索内容") else vm.checkStock(
-                        it
-                    )
+                    if (null == it || it.isBlank()) toast("请输入搜索内容") else queryStock(it)
                 }
                 true
             } else {
@@ -82,13 +104,14 @@
         // last results stay on screen.
         searchView.getSearchEditText().afterTextChange {
             if (!it.isBlank()) {
-                vm.checkStock(it)
+                queryStock(it)
             }
         }
 
         // This popup is the lifecycle owner. Each emitted result replaces the adapter's list with
-        // a mutable copy.
+        // a mutable copy. The keyword is set first, so the new rows are bound with it.
         vm.checkStockList.observe(this) {
+            addStockAdapter.keyword = lastKeyword
             addStockAdapter.setNewInstance(it?.toMutableList())
         }
 
@@ -121,20 +144,53 @@
     }
 
     /**
-     * Binds the name and code of one search result.
+     * Binds the name and code of one search result and highlights the keyword in both.
      */
     inner class AddStockAdapter :
         BaseQuickAdapter<CheckStock, BaseDataBindingHolder<ItemAddStockBinding>>(
             R.layout.item_add_stock
         ) {
+
+        /**
+         * Text to highlight in the rows. Nothing is highlighted while it is empty.
+         */
+        var keyword = ""
+
+        /**
+         * Colors every occurrence of the keyword in the text, ignoring case. A text without a
+         * match is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemAddStockBinding>,
             item: CheckStock
         ) {
             val binding = holder.dataBinding
             if (null != binding) {
-                binding.stockName.text = item.stock_name
-                binding.stockCode.text = item.stock_code
+                binding.stockName.text = highlight(item.stock_name)
+                binding.stockCode.text = highlight(item.stock_code)
                 // Applies the bound values immediately rather than at the next frame.
                 binding.executePendingBindings()
             }
